Calling provide twice at the same moment on a lazy holder can slip past the "only once" rule. Both calls can see the unset state. The second then overwrites the stored value and fails with a NullPointerException instead of the intended IllegalStateException. The rule must hold under concurrency.

In the type 5 branch, the check `provider.pending == LazyHolder.UNSET` runs before the `synchronized (provider)` block is entered. Only the handler swap and the store into `pending` are done under the lock. This is a check-then-act race. Two threads can both read UNSET, and then take the lock one after the other. The first takes `provider.handler`, nulls it and stores its value. The second then reads a null handler and overwrites `pending` with its own value. It fails on `tasks.onValueReady(value)` with a NullPointerException. The message "provide() can be called only once." is never raised. Meanwhile the holder now carries the second value, while the hook was notified with the first.

Example: thread A provides v1 and thread B provides v2 at the same moment. Today both pass the check, so `pending` ends up as v2, the hook sees v1, and B dies with a NullPointerException. After the fix, A stores v1 and notifies the hook. B finds `pending` no longer UNSET inside the lock and throws the IllegalStateException. In the sequential case nothing changes: the first call stores the value and notifies, and the second throws the same exception with the same text.

The fix is to move the UNSET test inside the same lock that guards the swap, so the test and the write are one atomic step. I could keep the outer check as a fast path and repeat it inside the lock, as in double-checked locking. That adds nothing here, though, because this path runs at most once per holder and a failed call throws anyway. `onValueReady` stays outside the lock, as the comment promises, so hook callbacks still cannot deadlock against the provider monitor. Because the throw now sits inside the synchronized block, the lock is released as the exception leaves, and `tasks` is always assigned once control passes the block.

The comment above the branch needs rewording, because it says only the first call gets past the check, which the race breaks. A test should start two threads on a latch. Each posts a type 5 task with a different value to the same holder. The test should then assert that exactly one IllegalStateException occurs, that there is no NullPointerException, and that `pending` equals the value the hook received.

@@ -107,21 +107,20 @@
             case 5:
                 LazyHolder provider = (LazyHolder) this.target;
                 InstanceProvider value = (InstanceProvider) this.payload;
-                // Only the first call gets past this check, while pending is still the UNSET
-                // sentinel; any later call throws.
-                if (provider.pending == LazyHolder.UNSET) {
-                    SchedulingHook tasks = null;
-                    // The pending handler is swapped out and pending set under the provider
-                    // lock; onValueReady then runs outside the lock.
-                    synchronized (provider) {
-                        tasks = provider.handler;
-                        provider.handler = null;
-                        provider.pending = value;
-                    }
-                    tasks.onValueReady(value);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                SchedulingHook tasks;
+                // The UNSET check, the handler swap and the store into pending all happen under
+                // the provider lock, so of two racing calls only the first gets past the check
+                // and any later call throws. onValueReady then runs outside the lock.
+                synchronized (provider) {
+                    if (provider.pending != LazyHolder.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    tasks = provider.handler;
+                    provider.handler = null;
+                    provider.pending = value;
+                }
+                tasks.onValueReady(value);
+                return;
             case 6:
                 LazyValueSet lazySet = (LazyValueSet) this.target;
                 InstanceProvider initializationEntry = (InstanceProvider) this.payload;
